Finding a single enclosing expression by attribute name, and resolving a tag's Thymeleaf prefix, each spell out search steps that this utility class already offers in a more general form. Keep each search in one place so the variants cannot drift apart, with identical results for callers.

findParentTagExpression builds its own FindFirstProcessor, runs processParentTagExpressions over a singleton of attrName and returns the found value. That is the one-name case of findFirstParentTagsExpression, which takes any number of names. Likewise, getPrefixByThymeleafNamespace(tag) loops over the project's namespaces, asks the tag for a prefix for each URI and returns the first non-null one, and only then turns to getDefaultPrefixIfThymeleafPrologDefined. The loop is what the overload taking URIs is there for. A later tweak to either search would have to be made twice, and one copy could easily be missed.

I let the narrow methods delegate to the general ones. Pulling out new private helpers would also remove the repetition, but it would add a third name for each search when a suitable public method already exists. The prolog fallback stays in the one-argument method, because a caller who passes explicit URIs is probably asking about those URIs alone and should not start getting a default. Signatures and nullability stay as they are.

Take a lookup for "object". Today the walk receives a singleton set holding "object"; afterwards the name travels as a one-element varargs array, so the walk should see a one-element list instead. Membership tests and iteration give the same answer for both, and the first match is still the result, or null if there is none. For a tag that binds "th" to one of the project's namespaces, the prefix is "th" before and after. If no namespace is bound, the loop today falls through to the prolog check, and the new null test leads to the same call.

Passing the namespace array directly selects the overload with URIs, so the one-argument method does not call itself, and an empty array simply yields null and reaches the fallback. The order of URIs is whatever getThymeleafNamespaces returns, as now. Tests should pin down a nearest-parent lookup with one name, a bound prefix winning over the prolog fallback, and the fallback applying when nothing is bound.

@@ -106,11 +106,7 @@
     @Nullable
     public static ThymesElExpression findParentTagExpression(@NotNull PsiElement expression,
                                                              @NotNull String attrName) {
-
-        final CommonProcessors.FindFirstProcessor<ThymesElExpression> findFirst = new CommonProcessors.FindFirstProcessor<>();
-
-        processParentTagExpressions(expression, Collections.singleton(attrName), findFirst);
-        return findFirst.getFoundValue();
+        return findFirstParentTagsExpression(expression, attrName);
     }
 
     @NotNull
@@ -308,13 +304,10 @@
 
     @Nullable
     public static String getPrefixByThymeleafNamespace(@NotNull XmlTag tag) {
-        for (String uri : getThymeleafNamespaces(tag.getProject())) {
-            String prefixByNamespace = tag.getPrefixByNamespace(uri);
-            if (prefixByNamespace != null) {
-                return prefixByNamespace;
-            }
-        }
-        return getDefaultPrefixIfThymeleafPrologDefined(tag);
+        String prefixByNamespace = getPrefixByThymeleafNamespace(tag, getThymeleafNamespaces(tag.getProject()));
+        return prefixByNamespace != null
+                ? prefixByNamespace
+                : getDefaultPrefixIfThymeleafPrologDefined(tag);
     }
 
     @Nullable
